Tidy the Home tests so that each repeated step is spelled out once. Today the full stored shape of an expense entry is written by hand in two places, and they already disagree: one stores the entry's push key as its id, the other an empty string. The edit dialog's fill-in-and-confirm sequence is likewise repeated for every case, and the dialog is only checked for still being open after the last refusal. Entries should all be recorded the same way, with their key as id, and every refusal should be checked fully. No existing check may be lost.

Two sequences in these tests are copied where they should be shared. The first is recording an entry: home() builds a ref under ExpenseTrackerData and the uid, loops over a list of lists, and fills an eight-argument DataModel. The test that leaves Home for Report walks the same database path again and fills the same eight arguments by hand. The second is submitting the edit dialog: set a field, tap tv_done, and, for refusals, compare the latest toast.

The copies of the entry have already drifted. In home() the id is entry.key, while the Report case passes an empty string. That case only wants an extra 5 to arrive while another tab is shown, so the id is probably irrelevant to its outcome, but a reader has to wonder whether the difference is deliberate. The month and icon arguments are also derivable: home() computes the icon with cat.lowercase(), and the Report case types "health" out literally.

I want one function that takes only what varies, namely type, category, amount and date, and works out the rest. It pushes a fresh child, uses that child's key as id, leaves the note empty, and derives month and icon. With it, the loop over nested lists has no purpose left: three plain calls in the order Health, Salary, Grocery say the same thing without destructuring strings by position. I leave idle() with the callers, so home() still settles once after all three entries instead of once per entry, and the Report case still settles right after its single one.

Deriving the month from the entry's own date is a small shift, since home() takes it from today for every entry, Health included. The result is equal as long as other falls in the same month and year as today, which is worth confirming where other is declared. It is also the more honest rule, because an entry's month belongs to its date. Take the Report case with today being 15-06-2024: at present it stores id "", category "Health", amount "5", month "06-2024" and icon "health". Afterwards it stores the generated key as id and exactly the same values in the other fields.

For the dialog I prefer two small steps to one large one. Filling a field and tapping tv_done is needed both by the accepted edit, which sets the amount to "130", and by the refusals. The refusal check builds on it: submit an empty field, compare the toast, and require the dialog to be showing. A single helper with an optional toast would have to branch between success and failure, which is worse to read than the repetition it replaces.

Putting the isShowing check inside the refusal step also closes a gap. The present comment claims that each refusal leaves the dialog open, yet assertTrue(edit.isShowing) runs only once, after the empty amount. Suppose an empty category shows "Please enter category" but also dismisses the dialog. The present lines pass that toast comparison, go on to type "Health" into a closed dialog, and can only notice at a later assertion. With the new lines the test stops at the category refusal itself. For the amount, the check still comes straight after the toast comparison, so nothing that is verified now is lost.

Between the two refusals the category has to be restored to "Health", otherwise the second submission would presumably be refused for the category again and never reach the amount. That line stays a plain type call without a tap. The comparison of entries() with before, and the header comparison, remain after both refusals, and the comment above them shrinks to what they actually cover.

I deliberately leave the expected DataModel for the edited salary written out in full. It is the expectation side of a check, and building it from the same derivation that records entries would let a mistake in that derivation hide on both sides. Since these are tests themselves, no further test is needed; what they have to keep pinning down is the late 5 not reaching the fragment that was left, the stored "130", both toast texts, and an unchanged list of entries after the refusals.

@@ -55,16 +55,19 @@
     private fun home(email: String): Activity {
         val home = signedInHome(email)
         uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val ref = FirebaseDatabase.getInstance().reference.child("ExpenseTrackerData").child(uid)
-        for ((type, cat, amount, date) in listOf(listOf("Expense", "Health", "1,200", other),
-                listOf("Income", "Salary", "500", today), listOf("Expense", "Grocery", "120.5", today))) {
-            val entry = ref.push()
-            // Fields in order: push key as id, type, category, amount, empty note, date, "MM-yyyy"
-            // month, and the lower-cased icon name.
-            entry.setValue(DataModel(entry.key, type, cat, amount, "", date, today.substring(3), cat.lowercase()))
-        }
+        record("Expense", "Health", "1,200", other)
+        record("Income", "Salary", "500", today)
+        record("Expense", "Grocery", "120.5", today)
         idle()
         return home
+    }
+
+    /** Pushes one entry for the current user; the caller runs idle() once it is done recording. */
+    private fun record(type: String, cat: String, amount: String, date: String) {
+        val entry = FirebaseDatabase.getInstance().reference.child("ExpenseTrackerData").child(uid).push()
+        // Fields in order: push key as id, type, category, amount, empty note, date, "MM-yyyy"
+        // month, and the lower-cased icon name.
+        entry.setValue(DataModel(entry.key, type, cat, amount, "", date, date.substring(3), cat.lowercase()))
     }
 
     private fun Activity.header() = listOf(R.id.expense, R.id.income, R.id.balance).map { view<TextView>(it).text.toString() }
@@ -86,6 +89,16 @@
 
     private fun Dialog.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Types [text] into a field of the edit dialog and taps tv_done. */
+    private fun Dialog.submit(id: Int, text: String) { type(id, text); tap(R.id.tv_done) }
+
+    /** Submits the field empty; expects [toast] and a dialog that is still open. */
+    private fun Dialog.assertRefusesEmpty(id: Int, toast: String) {
+        submit(id, "")
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertTrue(isShowing)
+    }
+
     @Test
     fun homeShowsTotalsEntriesAndFirstDayAndAddsNew() {
         val home = home("home1@example.com")
@@ -104,8 +117,7 @@
         // Home left for Report no longer hears changes.
         val left = home.shownFragment() as HomeFragment
         home.openTab(R.id.reportFragment)
-        FirebaseDatabase.getInstance().reference.child("ExpenseTrackerData").child(uid).push()
-            .setValue(DataModel("", "Expense", "Health", "5", "", today, today.substring(3), "health"))
+        record("Expense", "Health", "5", today)
         idle()
         // The total is unchanged: the extra 5 pushed while Report was shown never reached this
         // fragment.
@@ -123,8 +135,7 @@
 
         val edit = home.more(1).tap(R.id.edit)
         assertEquals(listOf("Salary", "500"), edit.texts(R.id.category, R.id.amount))
-        edit.type(R.id.amount, "130")
-        edit.tap(R.id.tv_done)
+        edit.submit(R.id.amount, "130")
         val salary = entries()[1]
         assertEquals(DataModel(salary.id, "Income", "Salary", "130", "", today, today.substring(3), "salary"), salary)
         // Income drops to 130, so balance becomes 130 - 1320.5 = -1190.5.
@@ -153,16 +164,10 @@
         assertEquals(listOf("Health Expense ₹ 1200"), home.rowTexts())
         val before = entries()
         val edit = home.more(0).tap(R.id.edit)
-        edit.type(R.id.category, "")
-        edit.tap(R.id.tv_done)
-        assertEquals("Please enter category", ShadowToast.getTextOfLatestToast())
+        edit.assertRefusesEmpty(R.id.category, "Please enter category")
         edit.type(R.id.category, "Health")
-        edit.type(R.id.amount, "")
-        edit.tap(R.id.tv_done)
-        assertEquals("Please enter amount", ShadowToast.getTextOfLatestToast())
-        // Each refusal shows a toast and leaves the dialog open. Nothing is written, and the
-        // totals stay as before.
-        assertTrue(edit.isShowing)
+        edit.assertRefusesEmpty(R.id.amount, "Please enter amount")
+        // Nothing is written, and the totals stay as before.
         assertEquals(before, entries())
         assertEquals(listOf("₹ 1320.5", "₹ 500.0", "₹ -820.5"), home.header())
     }
